Win labels are sized purely from their text: text width plus twice the padding plus 8, and text height plus twice the padding. Short and long win messages therefore produce frames of different sizes, and labels shown one after another over the reels jump around in width. Callers need a way to ask for a label that is never smaller than a given width and height, with the text still centered inside the larger frame. Labels created the way they are today must keep exactly their current size and look.

Today the label's size comes from a single call in buildLabel. onPosition receives message.getWidth() plus padding * 2 plus 8 as the width, and message.getHeight() plus padding * 2 as the height. Nothing else feeds into it, so the frame always wraps the text as tightly as the padding allows. For a 60x20 text with padding 6 that gives an 80x32 label, and a 100x20 text with the same padding gives 120x32. Two consecutive wins of different lengths therefore get visibly different frames, which looks unsteady when labels replace each other over the reels panel.

What is missing is a lower bound on the size. The drawing code after the sizing call already reads getWidth() and getHeight() for the black bar's length and thickness, for text centering, and for both rounded shapes. So if the size handed to onPosition grows, everything drawn after it should follow. The sizing call is the one place that has to know about a minimum. The rest should adapt on its own.

I have three ways to offer this. The first is a setter that changes the minimum and rebuilds. That looks attractive because buildLabel clears its children first. But the background shapes go into the shared ShapeLayer, and this class probably has no way to take back what it already added there. A rebuild would most likely leave the old frame under the new one. The second is to let callers raise the padding. That does not fit either, because padding also sets the corner size of the outer shape and both the inset and the corner size of the inner one, so a wider frame would also change the look. The third is to pass the minimum at construction time, before anything is drawn. That is the cleanest choice.

So I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new constructor that also takes a minimum width and a minimum height, passing 0 for both. The label is built in WinLineRenderer through the eleven-argument form. That call keeps compiling, and with zero minimums it gets exactly the same label as before. The new constructor carries the old body unchanged and also stores the two minimums in new fields before buildLabel runs. Storing them before that call matters, because buildLabel reads them during sizing.

In buildLabel, the width passed to onPosition becomes the larger of the text-based width and minWidth, and the height becomes the larger of the text-based height and minHeight. Using Math.max also settles the edge cases without extra checks. A minimum of zero or any negative value can never win against a positive text size, so that dimension keeps its current behaviour. A minimum smaller than the text-based size is likewise ignored, so the text is never clipped by a too-small request. Width and height are independent, so a caller can fix only the width and leave the height to the text.

Take the same 60x20 text with padding 6. With no minimums, the label is 80x32 and the text sits at (10, 6), as the existing comment says. With a minimum of 120x40, the label becomes 120x40. The centering expression (getWidth() - message.getWidth()) / 2 gives 30, and the vertical one gives (40 - 20) / 2 = 10, so the text sits at (30, 10). The black bar's thickness goes from 31 to 39. The inner border shape, inset by padding / 2 = 3 on each side, grows from 74x26 to 114x34. With a minimum of 50x10, both values lose to 80 and 32, and the result is identical to today's label.

Positioning needs no separate change. setLocation is called at the end of buildLabel, after sizing, and the alignment objects probably work from the group's current width and height. An enlarged label should therefore be aligned by its real, enlarged size, which is the behaviour a caller would expect from a centered or right-aligned label.

A few comments now need to change or they become wrong. The file header says buildLabel sizes the group from the text plus padding, which is no longer the whole truth, so it should mention the optional minimum. The sizing comment says the label size is a sum of text and padding, and it needs the same qualification. The centering comment's example stays correct for the zero-minimum case, so I keep it and add the 120-wide case beside it. The class Javadoc and the new constructor's Javadoc should state the contract: the text stays centered, and zero or less means no minimum.

A test should pin down three things. First, the eleven-argument constructor produces the same size as before, for example 80x32 for a 60x20 text with padding 6. Second, a minimum larger than the text-based size wins on each axis independently, for example 120x40 with the text at (30, 10). Third, a minimum below the text-based size, or a negative one, leaves the size unchanged. It would also be worth checking that the bar's thickness follows the enlarged height, since that comes from getHeight() - 1.

Nothing else in the class needs to change. The stored text, colors, padding and alignment objects are handled exactly as before, and the drawing helpers take their sizes from their arguments. The new behaviour stays confined to the constructor and the one sizing call.

@@ -1,6 +1,7 @@
 /*
  * Builds a framed text label as a Group and draws its background shapes into a shared ShapeLayer
- * at the stored origin. buildLabel sizes the group from the text plus padding, draws a thick black
+ * at the stored origin. buildLabel sizes the group from the text plus padding (enlarged to an
+ * optional minimum width and height given at construction), draws a thick black
  * bar, an outer rounded shape in the fill color and an inner one in the border color, puts the
  * text in front, and finally aligns the group through setLocation. Shape coordinates are offset by
  * originX and originY, while the group's own position comes from the two alignment objects.
@@ -19,6 +20,8 @@
 /**
  * Implements visual container holding a win message
  * that is rendered over reels panel.
+ * The label may be given a minimum size so that
+ * messages of different length share one frame size.
  *
  */
 final class WinLabel extends Group {
@@ -33,6 +36,28 @@
               final RgbColor foreground,
               final RgbColor background,
               final int gapSize) {
+        this (box, drawing, x, y, hAlign, vAlign, text, loader,
+                foreground, background, gapSize, 0, 0);
+    }
+
+    /**
+     * Creates a label that is never smaller than the given size. The text
+     * stays centered when the minimum exceeds text plus padding; a minimum
+     * of zero or less leaves that dimension sized by the text alone.
+     */
+    WinLabel (final Group box,
+              final ShapeLayer drawing,
+              final int x,
+              final int y,
+              final HorizontalAlign hAlign,
+              final VerticalAlign vAlign,
+              final String text,
+              final TextMeasurer loader,
+              final RgbColor foreground,
+              final RgbColor background,
+              final int gapSize,
+              final int minimumWidth,
+              final int minimumHeight) {
         super (box);
 
         this.shape = drawing;
@@ -48,6 +73,9 @@
         this.textStyle = hAlign;
         this.colorTheme = vAlign;
 
+        this.minWidth = minimumWidth;
+        this.minHeight = minimumHeight;
+
         buildLabel();
     }
 
@@ -62,9 +90,10 @@
                 HorizontalAlign.CENTER.toFlags(VerticalAlign.CENTER),
                 text, imageLoader, labelColor);
 
-        // determine label size as a sum of text and padding
-        onPosition (message.getWidth() + (padding * 2) + 8,
-                message.getHeight() + (padding * 2));
+        // determine label size as a sum of text and padding, but never smaller
+        // than the requested minimum size
+        onPosition (Math.max(message.getWidth() + (padding * 2) + 8, minWidth),
+                Math.max(message.getHeight() + (padding * 2), minHeight));
 
         // make sure "frontmost" portion is offset by padding/2
         final int p = padding / 2;
@@ -75,7 +104,7 @@
                 originY + getHeight() / 2
         }, getHeight() - 1, RgbColor.BLACK);
         // Centers the text in the label; e.g. 60x20 text with padding 6 gives an 80x32 label and
-        // the text at (10, 6).
+        // the text at (10, 6); with a minimum size of 120x40 the text sits at (30, 10).
         message.setPosition((getWidth() - message.getWidth()) / 2,
                 (getHeight() - message.getHeight()) / 2);
         message.moveToFront(true);
@@ -123,4 +152,6 @@
     private int padding;
     private HorizontalAlign textStyle;
     private VerticalAlign colorTheme;
+    private int minWidth;
+    private int minHeight;
 }
